The route choice on the settings screen goes wrong when the saved route index no longer fits the site's route data, for example after an update that drops routes. With several routes, an index past the end leaves no route button checked, and the stale value stays saved. With only one route, the section is hidden and a stale index is never corrected. A route with an empty name shows a blank button. The screen should always show exactly one route as chosen and keep the saved choice pointing at a real route. Unnamed routes should get a visible label.

Today the route section in `onCreate` reads the saved index with `SGSettings.getRouteIndex(this, SG_ID)`. It builds one `RadioButton` per entry in `ROUTE_DATA.routes` and checks the button whose loop index equals the saved value. The comment above that read already admits the weakness: a saved index beyond the current route count leaves every button unchecked. Nothing ever corrects the stored value either. It is written only from `onClick`, when the user taps a radio button.

This can happen whenever the site data changes under a saved preference. Say a user picked the third of three routes, so index 2 is stored, and the data later ships two routes. The loop runs for i = 0 and 1, `routeIndex == i` is never true, and both buttons are added unchecked. The group shows no choice at all, and 2 stays in the preferences. Whatever reads that preference to draw the route, probably the map screen, gets an index that names no route. The same holds for a negative stored value.

The hidden branch has a quieter form of the same problem. When `routeData.routes.size() <= 1` the layout is set to `GONE` and nothing else happens. If the data drops from several routes to exactly one while index 1 is saved, the user cannot fix it because the control is hidden, and the stale index stays. With route data present but an empty `routes` list, no index can be valid, so I leave that case alone rather than invent a value.

I want one rule for both branches: if the saved index is not in the range 0 to count minus one, use 0 and write 0 back. Writing it back matters. If I only checked the first button on screen without saving, the screen would claim route 0 while the preference still says 2. Leaving the button as it is until the user taps is exactly the mismatch I am removing. The stored format stays the same: the same key and the same kind of integer, only a value that names a real route. I put the rule in a small private helper, `checkedRouteIndex(int routeCount)`, that reads, validates, persists if needed and returns the index. The multi-route branch uses its result for the `routeIndex == i` comparison. The single-route branch calls it with 1, only when `ROUTE_DATA` is non-null and holds exactly one route.

Another approach would be to clamp to the last route instead of the first. But the buttons are ordered with `sub_left_selector` on index 0, and the first route is the natural default. Clamping to the end would also silently map "route 3 of 3" to "route 2 of 2", which is not more meaningful than starting fresh. Whether `SGSettings` already defaults a missing value to something in range still has to be checked. Either way, a value that is in range passes through the helper untouched, so users with a valid saved choice see no difference.

Two worked examples. With two routes and 2 stored: the present lines check nothing and keep 2. The new lines check the button with id 0 and store 0. With one route and 1 stored: the present lines hide the section and keep 1. The new lines hide the section and store 0. With three routes and 1 stored, both versions check the middle button and store nothing.

The blank label is the other gap in the same section. `radioButton.setText(ROUTE_DATA.routes.get(i).name)` shows an empty button if the name is null or only whitespace. Since the on/off drawable is cleared with an empty `BitmapDrawable`, the selector background is then the only thing to tap. I fall back to the route's one-based position, `String.valueOf(i + 1)`. I hold the name in a `CharSequence` and test `toString().trim()`, so this works whether the field is a `String`, which it probably is, or any other text type. I avoid a new string resource so no resource file has to change.

Comments need mending as well. The `ROUTE_DATA` field comment says it is only read where route data is known to be present. The single-route branch now reads it behind its own null check, so that sentence has to say so. The comment about unchecked buttons becomes false and is replaced. The class header gains a sentence saying that an out-of-range saved index is reset to the first route, in the shown choice and in `SGSettings`, and that unnamed routes are labelled by number.

Other things stay as they are: the radio button ids, which are still the route indexes that `onClick` saves, the zoom toggle, and the site-type rows. The no-route-data case still only hides the section. The map screen opens this activity with a plain `startActivity`, so nothing about how it is started changes.

A test should open the screen with two routes and a stored index of 5. It should assert that exactly the radio button with id 0 is checked and that `getRouteIndex` now returns 0. A second case should use one route with a stored 1 and assert the hidden section and a stored 0. A third should check that a route with an empty name shows "1" or "2" according to its position, and that a valid stored index such as 1 with three routes is left untouched.

@@ -3,7 +3,9 @@
  * that controls whether that type's POIs are shown. Every control writes its value to SGSettings
  * as soon as it changes, so nothing needs saving on exit. Site-type toggles also update the
  * isCheck flag in the shared SG_DATA.SITE_TYPES list, so other screens see the change in memory.
- * The route section is hidden when there is no route data or at most one route. The back button
+ * The route section is hidden when there is no route data or at most one route. A saved route
+ * index that names none of the current routes is reset to the first route, both in the shown
+ * choice and in SGSettings, and a route without a name is labelled by its number. The back button
  * hides the soft keyboard and goes back.
  */
 package com.tc.sg;
@@ -29,7 +31,8 @@
 public class SGSettingActivity extends SGBaseActivity implements View.OnClickListener
 {
 	/**
-	 * May be null; it is only read in the branch where the route data is known to be present.
+	 * May be null; it is only read where the route data is known to be present or after a null
+	 * check.
 	 */
 	private SGData.SiteData.RouteData ROUTE_DATA;
 
@@ -75,10 +78,17 @@
 		if (SG_DATA.SITE_DATA.routeData == null || SG_DATA.SITE_DATA.routeData.routes.size() <= 1)
 		{
 			routeSettingLayout.setVisibility(View.GONE);
+			// With a single route there is nothing to choose, but an index saved while there were
+			// more routes would point past it, so it is brought back to the only route.
+			if (ROUTE_DATA != null && ROUTE_DATA.routes.size() == 1)
+			{
+				checkedRouteIndex(1);
+			}
 		} else
 		{
-			// A saved index beyond the current route count leaves every button unchecked here.
-			int routeIndex = SGSettings.getRouteIndex(this, SG_ID);
+			// An index that names no current route falls back to the first one, so exactly one
+			// button is always checked.
+			int routeIndex = checkedRouteIndex(ROUTE_DATA.routes.size());
 			radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 			for (int i = 0; i < ROUTE_DATA.routes.size(); i++)
 			{
@@ -109,7 +119,13 @@
 				{
 					radioButton.setChecked(false);
 				}
-				radioButton.setText(ROUTE_DATA.routes.get(i).name);
+				CharSequence routeName = ROUTE_DATA.routes.get(i).name;
+				// A route without a name is labelled by its position, so its button is not blank.
+				if (routeName == null || routeName.toString().trim().length() == 0)
+				{
+					routeName = String.valueOf(i + 1);
+				}
+				radioButton.setText(routeName);
 				// Ids equal route indexes, which onClick saves directly.
 				radioButton.setId(i);
 				radioButton.setOnClickListener(this);
@@ -215,4 +231,19 @@
 				break;
 			}
 	}
+
+	/**
+	 * Returns the saved route index when it names one of the current routes, otherwise 0. The
+	 * fallback is written back, so the stored choice matches the route shown as checked.
+	 */
+	private int checkedRouteIndex(int routeCount)
+	{
+		int routeIndex = SGSettings.getRouteIndex(this, SG_ID);
+		if (routeIndex < 0 || routeIndex >= routeCount)
+		{
+			routeIndex = 0;
+			SGSettings.putRouteIndex(this, SG_ID, routeIndex);
+		}
+		return routeIndex;
+	}
 }
